Sample annotation columns misrepresent merged lanes. When a normalized data entry's lane merges several samples whose treatment groups carry different levels for an external factor, only the last merged sample's value reaches the annotation column and the others are silently lost. A row that merges a "10" dose sample and a "20" dose sample therefore reads "20", as if every sample had that dose. Merged rows should show every distinct factor value of their samples, in the order the samples are merged. Rows whose merged samples agree, and unmerged lanes, should look exactly as they do today.

The annotation arrays come from getExternalFactorValues. It sizes one array per external factor to the normalized data list, prefills it with the factor type's defaults, and for each position looks at the lane. A lane with no merged samples goes through setLevelValueInPosition once. A merged lane calls the same method once per merged sample, and every call that finds a matching level writes to the same slot. Whatever the last merged sample with a matching level holds overwrites the earlier ones. The comment there admits it: the last one with a matching level wins. getSampleAnnotationColumns then turns each value into a string, so a merged row whose samples disagree shows one arbitrary value and gives no hint that anything was dropped.

What I want is for a merged lane to collect the values of all its merged samples, drop duplicates while keeping first-seen order, and store the outcome in the slot. With a LinkedHashSet that is simple. It is a standard collection, so it only needs an import next to the existing java.util ones. When the set holds exactly one value, I store that value unchanged, so it keeps the type returned by FactorUtil.getCastedFactorValue and the cell reads the same as today. When it holds several, I join them as text with ", " into a single string. When it is empty, the slot keeps its prefilled default, as it does now when no merged sample matches.

A mixed-type slot is fine here. getSampleAnnotationColumns converts every value with toString anyway, and the normalized columns built on top take their data class from those string columns. A joined String ends up in the same kind of column as any other value. I keep the separator in a private constant so the merged text format is stated once.

I could have kept setLevelValueInPosition as the single place that reads levels and taught it to append into the slot. That would mix two jobs and would need a marker to tell a default from a value already written by an earlier merged sample. Instead I pull the level lookup into a helper that returns the matching Level, or null, for one lane sample. It keeps the existing rule that when several levels belong to the factor, the last one wins, and a lane with no treatment group gives no level. setLevelValueInPosition then becomes a thin wrapper: find the level and, if there is one, cast and store it. The unmerged path behaves as before. The merged branch uses the same helper, so both paths decide "matching level" in exactly the same way.

Two examples. A numeric "Dose" factor, with a merged lane whose samples carry levels "10" and "20". Today the slot ends up as the cast 20 and the column reads "20". Afterwards the set holds 10 then 20, the slot becomes the string "10, 20", and the column reads "10, 20". Now a merged lane whose two samples both carry "10". Today the slot is the cast 10. Afterwards the set collapses to that single value, which is stored as is, so nothing changes. A merged lane where neither sample has a Dose level keeps the default in both versions.

There are edge cases. If getCastedFactorValue returns null for some level name, the set can hold null. When it is the only value, null is stored, which matches today's last-wins outcome. When it is one of several, it joins as an empty string, consistent with how getSampleAnnotationColumns renders nulls. For the join I use a first-element flag rather than checking the builder's length, so an empty first value does not swallow the separator. The order of merged samples comes from getMergedLaneSamples, so the joined order follows it.

Nothing outside this method's output needs to change. getNormalizedSampleAnnotationColumns still looks up rows by index into the normalized data list and reads the string column. The column names, the grouping label and the default filling stay untouched. I also fix the comment in getExternalFactorValues that describes the old last-wins behaviour.

A test should build a merged lane with two samples carrying different levels of one external factor and check that the annotation column holds them joined in merge order. It should also check that agreeing samples give the single value, that a merged lane with no matching level keeps the factor type's default, and that an unmerged lane reads its own level unchanged.

@@ -32,6 +32,7 @@
 import com.lorrivik.ui.component.tableModel.columns.normalize.NormalizedDataColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +44,8 @@
 import org.joda.primitives.list.impl.ArrayObjectList;
 
 public class TableModelUtil {
+
+    private static final String MERGED_VALUE_SEPARATOR = ", ";
 
     /**
      * The kind is matched by substrings of its toString, so one kind can trigger several rules at
@@ -168,14 +171,21 @@
             FactorUtil.fillDefaultFactorValues(factorType, values);
             for (int j = 0; j < normalizedDataList.size(); j++) {
                 final LaneSample laneSample = normalizedDataList.get(j).getLane();
-                // A lane without merged samples reads its own levels; for a merged lane each
-                // merged sample writes to the same slot, so the last one with a matching level
-                // wins.
+                // A lane without merged samples reads its own levels; for a merged lane the
+                // distinct values of its merged samples are gathered in merge order, and the slot
+                // keeps its default when none of them has a matching level.
                 if (laneSample.getMergedLaneSamples().isEmpty()) {
                     setLevelValueInPosition(laneSample, factor, values, j);
                 } else {
+                    final Set<Object> mergedValues = new LinkedHashSet<>();
                     for (final LaneSample mergedLaneSample : laneSample.getMergedLaneSamples()) {
-                        setLevelValueInPosition(mergedLaneSample, factor, values, j);
+                        final Level level = findFactorLevel(mergedLaneSample, factor);
+                        if (level != null) {
+                            mergedValues.add(FactorUtil.getCastedFactorValue(factor.getFactorType(), level.getLevelName()));
+                        }
+                    }
+                    if (!mergedValues.isEmpty()) {
+                        values[j] = joinMergedValues(mergedValues);
                     }
                 }
             }
@@ -185,17 +195,46 @@
     }
 
     private static void setLevelValueInPosition(final LaneSample laneSample, final Factor factor, final Object[] values, final int index) {
+        final Level level = findFactorLevel(laneSample, factor);
+        // A lane with no matching level leaves the slot unchanged; the level name is cast
+        // according to the factor type.
+        if (level != null) {
+            values[index] = FactorUtil.getCastedFactorValue(factor.getFactorType(), level.getLevelName());
+        }
+    }
+
+    private static Level findFactorLevel(final LaneSample laneSample, final Factor factor) {
         final Condition treatmentGroup = laneSample.getTreatmentGroup();
-        // A lane with no treatment group leaves the slot unchanged.
+        Level factorLevel = null;
+        // A lane with no treatment group has no level for the factor.
         if (treatmentGroup != null) {
             final List<Level> levels = treatmentGroup.getLevels();
             for (final Level level : levels) {
                 // If several levels belong to the factor, the last one overwrites the earlier
-                // ones; the level name is cast according to the factor type.
+                // ones.
                 if (level.getFactor().equals(factor)) {
-                    values[index] = FactorUtil.getCastedFactorValue(factor.getFactorType(), level.getLevelName());
+                    factorLevel = level;
                 }
             }
         }
+        return factorLevel;
+    }
+
+    private static Object joinMergedValues(final Set<Object> mergedValues) {
+        // A single distinct value keeps its casted type; several are joined as text in the order
+        // the merged samples were read, with null values shown as empty strings.
+        if (mergedValues.size() == 1) {
+            return mergedValues.iterator().next();
+        }
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (final Object value : mergedValues) {
+            if (!first) {
+                joined.append(MERGED_VALUE_SEPARATOR);
+            }
+            joined.append(value != null ? value.toString() : "");
+            first = false;
+        }
+        return joined.toString();
     }
 }
